The favourites screen tests leave two ordinary cases uncovered. The empty view is only checked after the last row is un-favourited, never when the screen opens with no favourites at all. Page loading is only checked with 101 rows, so the case where the rows fill exactly one page of 100 is untested. There, reaching the end finds nothing more to read, and the list must neither grow nor repeat rows. Both cases are easy to break when loading or the empty state is reworked. The tests should cover them, and the file's descriptions should say so.

The first scenario reaches the empty view only at its very end. It removes favourites through the helper, takes the controller back to resumed, lays out the list, and un-favourites the one remaining status row. Only then does it assert that `fav_not_found` is `View.VISIBLE`. That covers the path where the adapter is emptied while the screen is open. It does not cover a screen that starts with nothing. Showing the empty view on first load and showing it after a removal are likely separate code paths, so one can regress without the other.

The paging scenario writes 101 text favourites with ids 1 to 101. It checks that `screen.favourites.size()` is 100 after setup. Then it scrolls to position 99, lays out again, and expects 101, with "Quote 1" at position 100. That pins the main rule: one page of 100 first, then the rest when the last loaded row comes into view. The boundary next to it is not tested. With exactly 100 rows, bringing row 99 into view still asks for a next page, and that page is empty. A loader that mishandles an empty page could append duplicates, throw, or keep asking for more, and nothing here would notice.

So I want two new scenarios, each self-contained like the existing ones. The first builds the helper, copies the bundled database, writes no favourites and sets the screen up. It then asserts that the adapter has 0 items, that `screen.favourites` is empty, and that `fav_not_found` is visible straight away. The bundled database must hold no favourites of its own. The first scenario already relies on that when it expects exactly 3 rows after writing 3. As a direct check on the table, I also assert that `db.isFavourite(32, 4)` is false, since 32/4 is a key the other scenarios write.

The second new scenario follows the 101-row test step for step, but writes ids 1 to 100. It expects 100 rows after setup. It lays out, scrolls to 99 and lays out again, like the existing test. Then it expects `screen.favourites.size()` and the adapter count both still to be 100. Newest first, position 0 holds "Quote 100" and position 99 holds "Quote 1". Checking the `R.id.text` view at position 99 for "Quote 1" confirms the last row is still the oldest one, not a repeat from a re-read first page.

Here is what the two data sets give. With 101 rows, the current test sees 100 and then 101 after the scroll. With 100 rows, the new test must see 100 and then 100, with "Quote 1" at position 99. With 0 rows, it must see an item count of 0 and a visible not-found view without any interaction.

I considered extending the existing tests instead. I could assert the empty view at the start of the first scenario by opening a screen before writing favourites, or drop one row from the paging test. Either would weaken or muddle scenarios that already read cleanly, and dropping to 100 rows would lose the 101 case. Separate methods keep each boundary on its own and leave every existing assertion untouched.

Nothing outside the file needs to change. The new scenarios use only what the file already calls: `copyDatabaseFromAssets`, `addFavourite`, `isFavourite`, `Robolectric.buildActivity(...).setup()`, `screen.favourites`, `layout` and the view ids already in use. No imports are needed. I put the empty-screen test before the 101-row test and the full-page test after it, so the two paging cases sit together.

The file's header comment says it holds three scenarios and lists what the third checks. That becomes false, so I rewrite it: five scenarios, the empty-on-open check third, and the two paging checks last. The class javadoc only mentions text, status and photo rows with their actions, so I extend it to name the empty screen and the exactly-one-page case.

@@ -1,11 +1,13 @@
 /*
- * Holds three scenarios on ActivityFavourites. Each copies the bundled database, writes favourite
- * rows into it and then builds the screen. Rows are keyed by type (32 for texts, 2 for statuses,
- * 12 for photos) and by id, and the screen lists them newest first. The first scenario covers a
- * text row's actions, the photo row, removal, a reload after the controller's pause, stop and
- * restart, and the empty view. The second waits on status backgrounds and opens the pager from
- * different rows. The third checks that rows are read 100 at a time. layout forces a 720x2400 pass
- * so view holders exist before they are looked up.
+ * Holds five scenarios on ActivityFavourites. Each copies the bundled database, writes favourite
+ * rows into it (or none) and then builds the screen. Rows are keyed by type (32 for texts, 2 for
+ * statuses, 12 for photos) and by id, and the screen lists them newest first. The first scenario
+ * covers a text row's actions, the photo row, removal, a reload after the controller's pause, stop
+ * and restart, and the empty view. The second waits on status backgrounds and opens the pager from
+ * different rows. The third checks that a screen opened with no favourites shows the empty view at
+ * once. The last two check that rows are read 100 at a time, and that exactly one full page reads
+ * nothing more at its end. layout forces a 720x2400 pass so view holders exist before they are
+ * looked up.
  */
 package com.teldatra.motivation.saver;
 
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The favourites screen on favourites rows the test writes: text, status and photo rows with their actions. */
+/**
+ * The favourites screen on favourites rows the test writes: text, status and photo rows with their actions,
+ * and the screen with no rows or with exactly one page of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityFavouritesTest {
@@ -179,6 +184,20 @@
     }
 
     @Test
+    public void aScreenOpenedWithNoFavouritesShowsTheEmptyViewAtOnce() throws Exception {
+        ElderexDatabaseHelper db = new ElderexDatabaseHelper(RuntimeEnvironment.getApplication());
+        // The bundled database holds no favourites, and none are written here.
+        ElderexDatabaseHelper.copyDatabaseFromAssets();
+        assertFalse(db.isFavourite(32, 4));
+        ActivityFavourites screen = Robolectric.buildActivity(ActivityFavourites.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.fav_list_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, screen.favourites.size());
+        // No row has to be removed first: the not-found view shows as soon as the screen opens.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fav_not_found).getVisibility());
+    }
+
+    @Test
     public void scrollingToTheEndReadsTheNextHundredRows() throws Exception {
         ElderexDatabaseHelper db = new ElderexDatabaseHelper(RuntimeEnvironment.getApplication());
         ElderexDatabaseHelper.copyDatabaseFromAssets();
@@ -202,4 +221,26 @@
         // Newest first, the row at position 100 is the oldest one, Quote 1.
         assertEquals("Quote 1", ((TextView) list.findViewHolderForAdapterPosition(100).itemView.findViewById(R.id.text)).getText().toString());
     }
+
+    @Test
+    public void reachingTheEndOfExactlyOneFullPageReadsNoMoreRows() throws Exception {
+        ElderexDatabaseHelper db = new ElderexDatabaseHelper(RuntimeEnvironment.getApplication());
+        ElderexDatabaseHelper.copyDatabaseFromAssets();
+        // 100 rows fill the first page exactly and leave nothing for a second one.
+        for (int id = 1; id <= 100; id++) {
+            db.addFavourite(32, "Quote " + id, id);
+        }
+        ActivityFavourites screen = Robolectric.buildActivity(ActivityFavourites.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.fav_list_rv);
+        assertEquals(100, screen.favourites.size());
+
+        layout(list);
+        // Bringing position 99 into view asks for the next page, which is empty.
+        list.scrollToPosition(99);
+        layout(list);
+        // The list neither grows nor repeats rows: it still holds 100, and the last is the oldest, Quote 1.
+        assertEquals(100, screen.favourites.size());
+        assertEquals(100, list.getAdapter().getItemCount());
+        assertEquals("Quote 1", ((TextView) list.findViewHolderForAdapterPosition(99).itemView.findViewById(R.id.text)).getText().toString());
+    }
 }
